When a show message arrives before the bar's view has been laid out, the handler sets pendingDraw so the show happens later. Nothing in the handler ever clears that flag. If a hide message arrives before that layout, the bar is dismissed but the deferred show is still armed, so a later layout can show a bar that was already hidden. A show that runs at once also leaves any old deferral in place, which can trigger a second show. Hiding should cancel a deferred show, and an immediate show should not leave one behind.

The show branch of handleMessage does one of two things once the view is attached. If view.isLaidOut() is true it calls showNow() on the record. If not, it sets pendingDraw to true and leaves the show for later. Probably some layout hook on the record reads that flag and calls showNow() once the first layout pass finishes. That hook is outside this handler, so I only count on what the handler itself does with the flag. Here it only ever writes true.

The hide branch never reads the flag. It checks the accessibility services, then the view's visibility, and then either calls record.dismiss() or starts one of two animators whose end listener receives msg.arg1. Whatever the outcome, a pending show stays armed.

Take the common fast sequence. A show arrives for a bar whose view has no parent. The view is added, made INVISIBLE with setVisibility(4), and is not laid out yet, so pendingDraw becomes true. A hide arrives before the next frame. Suppose there is an accessibility manager whose spoken-feedback list is empty. The visibility check then sees 4, which is not 0, so the code calls record.dismiss(). Under the present lines pendingDraw is still true after that. If the view gets its layout pass before dismissal removes it from the container, the deferred show can fire after the bar has been dismissed. The dismissal may already be reported to listeners at that point. The same holds for the other dismiss call, the one taken when a spoken-feedback service is enabled or the service list is null.

The animated hide paths have the same gap, though less often. A view can be VISIBLE and still not laid out, for instance when it already has a parent but has not finished a layout pass. In that state a show defers itself, and a following hide then starts an animator while the deferral is still set. A layout during the fade or slide would call showNow() in the middle of the hide. The two animations would fight over the view.

The show branch has a smaller form of the same problem. When the view is already laid out, showNow() runs at once but pendingDraw is left as it was. If an earlier deferred show left it true and nothing cleared it, the next layout of the view would show the bar a second time. Showing now is a decision that overrides any older deferral, so the immediate path should say that and set the flag to false.

The fix has two parts. In the hide branch, pendingDraw is set to false before any of the three outcomes is chosen. In the show branch's laid-out path, it is set to false before showNow(). The deferred path still sets it to true, so the meaning of the flag stays the same: a show is waiting for layout.

I put the reset at the start of the hide branch, just after arg1 is read. I do not repeat it beside each record.dismiss() call and inside each animator branch. There are four exits from that branch, two direct dismissals and two animations. Each of them needs the deferral cancelled, and a single assignment ahead of all of them covers every case, including any exit added later. The reset also comes before the accessibility lookup. Nothing in that lookup depends on the flag, so the order does not change which path is taken.

I also considered making the hide branch return early when pendingDraw is true, on the idea that a bar that never appeared needs no hide. That would skip record.dismiss(), and probably the dismissal callbacks and the cleanup that come with it. The caller would then never learn that the bar is gone. Cancelling the deferral and then letting the existing logic run keeps every current result. A pending bar that was just added is still INVISIBLE, so it still reaches the direct dismiss as it does today. The only difference is that it can no longer come back.

Another option is to clear the flag inside the record's dismiss or inside its layout hook. Both live outside this handler, and the handler is the one that sets the flag. Keeping the set and the clear in the same place makes the state rule easy to check. It also needs no change to how the record works.

Edge cases: a second show message for the same record while the first is still pending takes the deferred path again and sets the flag to true again, as before. A hide for a bar that never deferred finds the flag already false, and setting it to false changes nothing. The value of msg.arg1 and the listener variants are not touched. The default branch still returns false, so other message codes reach the Handler as they do today. I update the header comment so it says that hiding first cancels any deferred show. I extend the comment above the isLaidOut() check to explain why the immediate path clears the flag.

For the example above, the present lines leave the record after the hide with pendingDraw true and the bar dismissed. The new lines leave pendingDraw false and the bar dismissed through the same record.dismiss() call. For a show to a laid-out view whose flag is stale and true, the present lines call showNow() and keep the flag true. The new lines call showNow() and leave it false.

A test should send a show for a view that is not laid out and check that pendingDraw is true. It should then send a hide and check that pendingDraw is false and that dismiss ran. After that it should drive a layout pass and check that showNow() is not called. A second test should preset pendingDraw to true on a laid-out view, send a show, and check that showNow() runs once and the flag ends false. A third should start an animated hide on a visible, pending view and check that the flag is cleared before the animator starts.

@@ -2,8 +2,9 @@
  * Handles two message codes for a bottom bar whose record arrives in msg.obj: what 0 shows it,
  * what 1 hides it, and any other code returns false. Showing attaches the view to its container if
  * needed, installs a swipe behavior when the layout params accept one, and then shows now or
- * defers until layout. Hiding dismisses at once when accessibility services apply or the view is
- * not visible. Otherwise it animates out and passes msg.arg1 to the end listener.
+ * defers until layout. Hiding first cancels any show still deferred until layout, then dismisses
+ * at once when accessibility services apply or the view is not visible. Otherwise it animates out
+ * and passes msg.arg1 to the end listener.
  */
 package unnamed;
 
@@ -65,8 +66,11 @@
                     view.setVisibility(4);
                 }
                 Field field = ViewCompatFields.layoutField;
-                // If layout has not happened yet, showing is deferred by setting pendingDraw.
+                // If layout has not happened yet, showing is deferred by setting pendingDraw. A
+                // show that happens now clears any deferral left from an earlier show, so the
+                // next layout does not show the bar a second time.
                 if (view.isLaidOut()) {
+                    baseTransientBottomBar.pendingDraw = false;
                     baseTransientBottomBar.showNow();
                 } else {
                     baseTransientBottomBar.pendingDraw = true;
@@ -75,6 +79,9 @@
             case 1:
                 SnackbarRecord record = (SnackbarRecord) msg.obj;
                 int arg1 = msg.arg1;
+                // A hide cancels a show that is still waiting for layout; otherwise the deferred
+                // show could run after the bar is dismissed or while it animates out.
+                record.pendingDraw = false;
                 AccessibilityManager accessibilityManager = record.accessibilityManager;
                 if (accessibilityManager != null) {
                     // Feedback type 1 is spoken feedback. A null list, or any enabled
